When the user confirms clearing the search history, the success message appears at once, whether or not the clear has gone through. If the request is slow or never answered, the screen claims success while the old keywords are still in the grid. Leaving the screen while the message is up also leaves it attached to a closed window.

The message should appear only when a clear the user confirmed has been answered and the grid emptied. It should still disappear after two seconds, and neither appear on nor outlive a closed screen.

The confirm handler for clearing the history does three things in a row. It calls searchPresenter.clearHistory(customerId), dismisses the confirm dialog, and then opens the success dialog inside an if. The condition of that if is new ArrayList<HistorySearchBean>().size() == 0. A list created on the spot always has size zero, so the check is always true and says nothing about the real history or about the request.

The list itself is emptied somewhere else. The activity's own clearHistory(Object o) clears the history field and the adapter, and according to the class comment that method is one of the ways the presenter answers. So there are two separate moments, the request and the answer, and the success message is tied to the wrong one. That is the cause of the problem, and tidying the condition alone would not cure it.

Take a history of [a, b, c] and a request whose answer takes one second. Under the present lines the user confirms, the success dialog opens immediately, and behind it the grid still shows a, b and c for that second. If the answer never comes, the dialog closes after 2000 ms and the three keywords are still there, although the user has just been told they are gone. Under the new lines nothing is announced on confirm. After one second the answer empties the list and the grid, and only then does the dialog open. With no answer, no success is claimed.

The obvious small repair is to test history.size() in place of the throwaway list. I decide against it because the test would still run right after the request is sent. With [a, b, c] and a slow answer it would see size three and skip the message, and nothing would ever show it later. It would only work if the presenter answered before returning, which I do not want to rely on. The callback that does the clearing is the natural place for the announcement.

I do not want every call of that callback to open a dialog, though. The method belongs to the view contract, and the presenter may have other reasons to empty the list. So I remember that the user has confirmed a clear in clearRequested, and the callback shows the message only if that is set, resetting it as it does so. A clear that nobody asked for on this screen empties the grid silently, exactly as that method does today.

Order matters in the confirm handler. If the presenter happens to answer synchronously, the flag has to be set before the call, or the answer would find it unset and the message would be lost. For the same reason I dismiss the confirm dialog first, so the success dialog never opens on top of a question that is still on screen. With an asynchronous answer the user sees no difference from this ordering.

Moving the message to the answer brings a risk that the present code has less of: the user can leave between confirming and the answer. Showing a dialog on an activity whose window is gone throws on Android. Two things cover that. The method that opens the dialog returns early if isFinishing() is true, and onDestroy resets clearRequested, so an answer arriving after destruction opens nothing even when the activity was destroyed for a configuration change and is not finishing.

The closing side has a weakness of its own today. The success dialog is a local variable, and the delayed runnable that dismisses it belongs to an anonymous Handler, so nothing can cancel it. If the activity is destroyed within the 2000 ms, the dialog's window leaks, and the runnable later calls dismiss on a dialog whose window is already gone, which can throw. I therefore hold the dialog, one handler and one runnable in fields, and onDestroy closes the dialog and removes the pending callback before calling super.

Keeping a shared field means thinking about two messages in quick succession. Suppose the first message opens at 0 ms, is closed by hand, and a second confirmed clear is answered at 1500 ms. If the first callback stayed queued, it would fire at 2000 ms and close the second message after only 500 ms. Opening a message therefore first goes through the same closing method, which removes the callback and drops the old dialog. The second message then stays until 3500 ms, its full two seconds. Confirming twice before the first answer gives one message for the first answer, and the second finds the flag already reset.

What a user notices is limited to timing. The message comes slightly later than now, and it does not come at all when no answer arrives. Its display time stays at 2000 ms, now held in a named constant, and the dialog class is the same. I add no failure text, because nothing in this callback tells me that a clear has failed, and inventing wording for that is a separate decision. The customer id sent with the request is unchanged.

One assumption needs checking outside this class: that the presenter calls the view's clearHistory only when the clear has succeeded. It probably does, since that method already wipes the visible list without looking at its argument. If it were also called on failure, the grid would already be wrong today, and that would have to be put right in the presenter. The class comment lists the presenter's answers, so I extend it to say that the success message waits for this one.

A test should drive the confirm step with a presenter that holds back its answer, and check that no success dialog is open until clearHistory is called on the activity. It should then check that the dialog opens and is gone after two seconds. Further cases worth pinning are a clearHistory call without a confirmed request, which empties the grid with no dialog, an answer after destruction, which opens nothing, and destruction while the message is up, which closes it and leaves no callback pending.

@@ -4,7 +4,8 @@
  * from preferences, asks ServiceTypeSearchPresenter for the saved history, and sets up both lists
  * and the input handlers. A search starts either from the keyboard's search action or from tapping
  * a history keyword, and goes to the presenter with the user id and nickname. The presenter
- * answers through showSearchResult, updateSearchHistory and clearHistory. The `history` field is
+ * answers through showSearchResult, updateSearchHistory and clearHistory; the success message for
+ * a clear the user confirmed waits for that last answer. The `history` field is
  * the list that addSearchHistory edits and then copies back into the grid adapter.
  */
 package com.evmetro.znj.gov.civilianpeople;
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class ServiceTypeSearchActivity extends BaseActivity<ServiceTypeSearchContract.Presenter> implements ServiceTypeSearchContract.View {
+
+    /**
+     * How long the message about a cleared history stays on screen.
+     */
+    private static final long CLEAR_SUCCESS_SHOW_MILLIS = 2000L;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -84,6 +90,15 @@
     String customerId;
     private String customerName;//用户昵称
 
+    /**
+     * True from the moment the user confirms clearing until the presenter answers.
+     */
+    private boolean clearRequested;
+    private CommonDialog.ClearSuccessDialog clearSuccessDialog;
+    // Bound to the UI thread, which creates the activity, so the dialog is dismissed there.
+    private final Handler clearSuccessHandler = new Handler();
+    private final Runnable hideClearSuccess = this::dismissClearSuccessDialog;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServiceTypeSearchActivity.class));
@@ -167,25 +182,24 @@
             dialog.setOnDialogClickListener(new CommonDialog.ClearDialog.OnDialogClickListener() {
                 @Override
                 public void isOk() {
+                    dialog.dismiss();
+                    // Set before the request, so that even an immediate answer finds it. The
+                    // success message is shown by clearHistory, not here.
+                    clearRequested = true;
                     searchPresenter.clearHistory(customerId);
-                    dialog.dismiss();
-                    if (new ArrayList<HistorySearchBean>().size() == 0) {
-                        final CommonDialog.ClearSuccessDialog successDialog = new CommonDialog.ClearSuccessDialog(ServiceTypeSearchActivity.this);
-                        successDialog.show();
-                        // Handler() is bound to the thread that creates it, here the UI thread, so
-                        // the success dialog is dismissed there after 2000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                successDialog.dismiss();
-                            }
-                        }, 2000L);
-                    }
                 }
             });
             dialog.show();
         }));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not open a dialog on a closed window.
+        clearRequested = false;
+        dismissClearSuccessDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +265,35 @@
         historyAdapter.addAll(new ArrayList<>());
         historyAdapter.notifyDataSetChanged();
 
+        // Only a clear that the user confirmed on this screen is announced.
+        if (clearRequested) {
+            clearRequested = false;
+            showClearSuccessDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the history is cleared and hides the message again after
+     * CLEAR_SUCCESS_SHOW_MILLIS. Does nothing if the screen is already closing.
+     */
+    private void showClearSuccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Also drops the pending callback of an earlier message, which would otherwise close this
+        // one too soon.
+        dismissClearSuccessDialog();
+        clearSuccessDialog = new CommonDialog.ClearSuccessDialog(this);
+        clearSuccessDialog.show();
+        clearSuccessHandler.postDelayed(hideClearSuccess, CLEAR_SUCCESS_SHOW_MILLIS);
+    }
+
+    private void dismissClearSuccessDialog() {
+        clearSuccessHandler.removeCallbacks(hideClearSuccess);
+        if (clearSuccessDialog != null) {
+            clearSuccessDialog.dismiss();
+            clearSuccessDialog = null;
+        }
     }
 
     /**
